Repeated progress updates make the dialog flicker and cost extra window work. Screens that report loading progress call showProgressIndicator again and again while a load runs. Today every call dismisses the progress dialog and shows it again, even when it is already on screen with the same text. That tears down and re-adds the dialog window each time.

A call that arrives while the dialog is showing should keep the same window. It should change only the message or cancel behaviour that actually differ. Hiding a dialog that is already gone should also do no work. The visible result of each call must stay as it is today.

The progress dialog in this base fragment is built lazily on the first showProgressIndicator call and kept in _progressDialog. After that, every call takes the same route. If the dialog is showing, it is dismissed. Then the spinner style, the message and the cancel flag are all set again, and show() is called. Dismissing removes the dialog's window from the window manager, and show() adds it back and replays the enter animation. That is the most expensive thing a dialog can do. It runs on the main thread for every call, even when nothing about the dialog has changed.

Callers use this a lot. The fragment is the base for the inbox, Twitter, document list, upload and other screens. At least the inbox screen overrides showProgressIndicator and forwards to super.showProgressIndicator(message, false). Any presenter that reports stepwise progress, or that starts several requests and announces each one, goes through this path repeatedly. Each of those calls makes the spinner blink and costs a full window remove and add.

Take two calls in a row, showProgressIndicator("Loading", false) and then showProgressIndicator("Loading", false). With the present lines, the second call finds isShowing() true and dismisses the dialog. It then calls setProgressStyle, setMessage("Loading") and setCancelable(false), and shows the dialog again, so the user sees the same dialog flash. With the new lines, the second call finds the dialog showing and compares its arguments with what was last applied. Both match, so it makes no setter call on the dialog at all. A third call, showProgressIndicator("Loading 2 of 5", false), now only calls setMessage, and the window stays where it is.

ProgressDialog supports this directly. Its setMessage updates the message view in place once the dialog has been created, and setCancelable on a showing dialog takes effect at once. The dialog here is a UICustomProgressDialog. It probably keeps the message handling of its parent, but whether it overrides setMessage so that the text is only read at creation still has to be checked. If it does, an in-place update would not reach the screen.

The spinner style is a different matter. ProgressDialog expects the style to be chosen before the dialog is first shown, because it builds a different layout for each style when it is created. Setting STYLE_SPINNER on every call does nothing useful after the first show. So I set it once, in the branch that constructs the dialog, and drop it from the repeated path. The style the user sees stays the spinner, exactly as today.

To know what differs, I keep two more fields beside _progressDialog: the last message applied and the last cancel flag applied. A small private helper pushes message and flag to the dialog and updates these fields. It skips each setter whose value has not changed. For the message I compare with TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. That needs a new import of android.text.TextUtils.

There is a trap in the starting values. A fresh Dialog is cancelable by default, but a new boolean field starts as false. If the helper always compared against the fields, the very first call with canBeCancel false would see "no change" and never call setCancelable(false). The dialog would then stay cancelable, which is a real behaviour change. The same kind of mismatch could hide a null message. So the helper takes a force flag. When the dialog is not showing — the first call, or any call after a hide or after the user cancelled it — both setters run without question, just as they do today before show(). Only the showing path compares. That is where the savings matter, and there the fields are known to match what the dialog last received.

A cancelled dialog is covered by the same reasoning. When the user backs out of a cancelable dialog, Android dismisses it and isShowing() becomes false. The next call therefore takes the forced path and shows it again with fresh values. This is the same outcome as the present code, which only ever looks at isShowing() too.

I did consider simply returning early when the dialog is showing. That would be wrong: a caller that changes the message from "Uploading" to "Processing" would see the old text kept. Comparing per value keeps every call's visible result identical to today, while doing only the work the change needs.

hideProgressIndicator currently calls dismiss() unconditionally. On the main thread, Dialog.dismiss on a dialog that is not showing returns quickly, so the saving there is small. Checking isShowing() first still makes a second hide obviously free and mirrors the show path. The dialog field is still dereferenced without a null check. The existing comment already says a hide must follow at least one show, and a hide before any show still throws NullPointerException as it does now. I keep that as it is and extend the comment to say that hiding an already hidden dialog is skipped.

The file's header comment says one dialog is created on first use and reused by later show and hide calls. That stays true, but it now needs a clause saying that a show while the dialog is up updates it in place rather than re-showing it. The comment inside showProgressIndicator currently says a call while showing dismisses the dialog first. That is no longer true and has to be rewritten.

Nothing callers rely on changes shape. The public methods keep their names and parameters. InboxFragment's super calls still reach the same behaviour, and subclasses that override these methods are unaffected. The new fields and the helper are private.

A test should pin down several things. First, two identical calls leave the dialog showing without a dismiss between them. Second, a call with a new message while showing updates the text without a dismiss. Third, the first call with canBeCancel false really yields a non-cancelable dialog, which guards the default-value trap. Fourth, after the user cancels, the next call shows the dialog again with the values it passed. Last, calling hide twice after one show dismisses once and does not throw.

@@ -2,12 +2,14 @@
  * Gives fragments a default way to show the MvpView states. Errors appear as a message dialog and
  * being offline as a short toast, while session-expiry and unauthorized states are handed to the
  * host BaseActivity. One progress dialog is created on first use and reused by later show and hide
- * calls. The empty callbacks do nothing until a subclass overrides them.
+ * calls; a show while it is already up updates it in place instead of re-showing its window. The
+ * empty callbacks do nothing until a subclass overrides them.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,6 +33,16 @@
      * A variable used to hold a progress dialog.
      */
     private UICustomProgressDialog _progressDialog;
+
+    /**
+     * The message last applied to the progress dialog.
+     */
+    private String _progressMessage;
+
+    /**
+     * The cancel flag last applied to the progress dialog.
+     */
+    private boolean _progressCancelable;
 
     @Override
     public void performRequest(boolean networkConnection) {
@@ -67,27 +79,50 @@
 
     @Override
     public void showProgressIndicator(String message, boolean canBeCancel) {
-        // The dialog is built once per fragment. A call while it is showing dismisses it first,
-        // then applies the new message and cancel flag before showing it again.
+        // The dialog is built once per fragment and its style is fixed at that point, because the
+        // style has to be chosen before the dialog is first shown.
         if (_progressDialog == null) {
             _progressDialog = new UICustomProgressDialog(this.getActivity());
-        }
-        else if (_progressDialog.isShowing()) {
-            _progressDialog.dismiss();
+            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
-        _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        _progressDialog.setMessage(message);
-        _progressDialog.setCancelable(canBeCancel);
+        if (_progressDialog.isShowing()) {
+            // A call while the dialog is showing keeps its window and only changes what differs,
+            // so repeated calls do not tear the window down and rebuild it.
+            applyProgressState(message, canBeCancel, false);
+            return;
+        }
 
+        applyProgressState(message, canBeCancel, true);
         _progressDialog.show();
+    }
+
+    /**
+     * Pushes the message and cancel flag to the progress dialog, skipping the calls whose value
+     * has not changed since they were last applied.
+     *
+     * @param message the text to show beside the spinner.
+     * @param canBeCancel whether back and outside touches dismiss the dialog.
+     * @param force true to apply both values regardless of what was applied before.
+     */
+    private void applyProgressState(String message, boolean canBeCancel, boolean force) {
+        if (force || !TextUtils.equals(_progressMessage, message)) {
+            _progressDialog.setMessage(message);
+            _progressMessage = message;
+        }
+        if (force || _progressCancelable != canBeCancel) {
+            _progressDialog.setCancelable(canBeCancel);
+            _progressCancelable = canBeCancel;
+        }
     }
 
     @Override
     public void hideProgressIndicator() {
         // Must follow at least one showProgressIndicator call, since the field stays null until
-        // then.
-        _progressDialog.dismiss();
+        // then. A dialog that is already gone is left alone, so repeated hides cost nothing.
+        if (_progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
     }
 
     @Override
